The passenger list has no cap. Once bound with prices, the add button always stays visible and every passenger returned by the add dialog is appended, however long the list already is. The other bind method accepts a limit but ignores it. Callers should be able to set a maximum: the add button hides when the list is full, returns when there is room again, and extra additions are refused.

Today `bindWithPrices` stores the list, host, listener and prices flag, then calls `setupAddButton`. That method makes the button `VISIBLE` without any condition. `onPassengerAdded` shows progress, appends to the shared list, refreshes and notifies, also without any condition. `bindWithoutPrices` has an `int limit` parameter that is never read. So the view already has the idea of a maximum in its API, but it enforces nothing. A screen that lets people book for a bounded group cannot stop the list from growing. Say the limit is 2 and the list holds 2 passengers: the button still shows, and a third dialog result makes the list 3 long.

I keep the four-argument `bindWithPrices` exactly as callers use it now. It delegates with `Integer.MAX_VALUE`, so both current calls behave as before. A five-argument overload carries the limit. `bindWithoutPrices` stores its limit as well, so the argument it already receives means something. I keep the limit in one field, and one helper decides the button's visibility. That helper runs when the button is set up, after a delete, after an accepted add, and from `refreshAdapter`. The last case matters because a host that changes the shared list itself and refreshes should see the button follow the new size. I considered simply refusing additions in `onPassengerAdded` and leaving the button alone. That would let the user open a dialog, fill it in and then lose the result silently. Hiding the button avoids that, and the refusal stays only as a backstop.

The doc comment on `bindWithoutPrices` promises that it leaves the add button untouched, and that mode never wires the button. So the helper acts only after `setupAddButton` has run, which I track with a flag. Otherwise a list that reaches the limit in that mode would hide a button this view never showed, or worse, show one it should not. The refusal check in `onPassengerAdded` sits before `host.showProgress`, so a refused add does not start a progress indicator. A refused add changes nothing and does not call `onPassengersChanged`. A list that is bound already longer than the limit is not trimmed; the button just starts hidden. A limit of 0 or less hides the button from the start.

With limit 2 and one passenger bound, the button is visible. An add makes the list 2 long and hides the button. A further `onPassengerAdded` leaves it at 2. Deleting one brings the list back to 1 and shows the button again. Under the present lines the same sequence ends with 3 passengers and a button that never hides.

A test should pin down several things. The four-argument bind keeps the button visible after many additions. With a limit, the button flips to gone exactly when the size reaches the limit and back after a delete. A refused add leaves the list, the listener and the progress untouched. In the without-prices mode the button's visibility is never changed.

@@ -51,6 +51,14 @@
      * bindWithoutPrices the settings value still applies.
      */
     private boolean pricesEnabled;
+    /**
+     * Highest number of passengers the list may hold. Unlimited unless a bind call passes a limit.
+     */
+    private int limit = Integer.MAX_VALUE;
+    /**
+     * True once setupAddButton has run; only then does the list size drive the add button.
+     */
+    private boolean addButtonBound;
 
     private PassengersListener listener;
     private BaseFragment host;
@@ -72,30 +80,43 @@
     }
 
     public void bindWithPrices(List<Passenger> passengers, BaseFragment host, PassengersListener listener, boolean pricesEnabled) {
+        bindWithPrices(passengers, host, listener, pricesEnabled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument form, but the add button is hidden and further additions are
+     * refused once the list holds limit passengers.
+     */
+    public void bindWithPrices(List<Passenger> passengers, BaseFragment host, PassengersListener listener, boolean pricesEnabled, int limit) {
         this.passengers = passengers;
         this.host = host;
         this.listener = listener;
         this.pricesEnabled = pricesEnabled;
+        this.limit = limit;
         setupAddButton();
         setupAdapter();
     }
 
     /**
-     * Unlike bindWithPrices, this leaves both the add button and pricesEnabled untouched.
+     * Unlike bindWithPrices, this leaves both the add button and pricesEnabled untouched. The
+     * limit is stored, so additions through this view are refused once the list is full.
      */
     public void bindWithoutPrices(List<Passenger> passengers, BaseFragment host, int limit, PassengersListener listener) {
         this.passengers = passengers;
         this.host = host;
         this.listener = listener;
+        this.limit = limit;
         setupAdapter();
     }
 
     public void refreshAdapter() {
         adapter.n();
+        updateAddButtonVisibility();
     }
 
     private void setupAddButton() {
-        addButton.setVisibility(VISIBLE);
+        addButtonBound = true;
+        updateAddButtonVisibility();
         addButton.setOnClickListener(v -> {
             // A new dialog is created on every click, with a null passenger, whereas
             // onPassengerEdit passes the passenger being edited. Setting this view as its listener
@@ -153,6 +174,7 @@
         // List.remove(Object) matches by Passenger equality. If nothing matches, the list is
         // unchanged, but the adapter is still refreshed and the listener still notified.
         passengers.remove(passenger);
+        updateAddButtonVisibility();
         adapter.n();
         listener.onPassengersChanged();
     }
@@ -175,11 +197,22 @@
 
     @Override
     public void onPassengerAdded(Passenger passenger) {
+        // Refused once the list is full: nothing changes and the listener is not told.
+        if (passengers.size() >= limit) {
+            return;
+        }
         host.showProgress(R.string.update_price_progress);
         // Appended, so the new passenger appears last in the shared list.
         passengers.add(passenger);
         adapter.n();
-        listener.onPassengersChanged();
+        updateAddButtonVisibility();
+        listener.onPassengersChanged();
+    }
+
+    private void updateAddButtonVisibility() {
+        if (addButtonBound) {
+            addButton.setVisibility(passengers.size() < limit ? VISIBLE : GONE);
+        }
     }
 
     private void applyPassengerUpdate(boolean enabled, Passenger passenger) {
